The callback that finishes the device check spells out the same clean-up twice. Hiding the progress bar and clearing the window flag is written in full for a transport failure and again for a reply, and the keyboard-and-toast ending is also repeated. The toasts are told apart only by bare resource numbers. A later fix to one outcome can easily miss the other and leave the login screen stuck for some users. Have each shared step stated once and make the three messages recognisable by name. Messages, step order and the conditions for success must stay exactly as they are.

This class receives the result of a single network call, so I start by asking whether there is any speed to be won. There is not much: each submission produces one callback, which checks a visibility, perhaps sets it, and shows a toast. None of that sits in a loop. I make no performance claim here, because the real cost in these lines is maintenance. Two methods carry the same sequence, and they have to be kept in step by hand.

The shared opening is the clearest case. Both onFailure and onResponse take the progress bar as a View, check it for null, test whether its visibility is 0, set it to 8, catch and print any Exception, and then call clearWindowFlag on the activity. The two copies behave identically. Only the copy in onFailure has the comment saying what 0 and 8 mean and why the catch is so broad, so someone reading onResponse alone gets no explanation.

The endings repeat as well. A transport failure hides the soft keyboard, looks up a string and shows it. A rejected reply does exactly the same with a different string. The confirmation path does the lookup, null check and toast too, but leaves the keyboard call out. So there are really two small steps: showing a message, and failing with a message, where failing means hiding the keyboard first.

The three messages appear as 2131886951, 2131886995 and 2131886590. Nothing in the digits says which is the confirmation and which the rejection, and swapping two of them would compile without complaint. A comment in onFailure tries to help by pointing at the end of onResponse, which is a fragile way to document a value. Three private constants named for the outcome do that better. I keep the literal numbers rather than switching to generated resource names, since I would still have to check which names those ids belong to.

For the opening I want one private method, endProgress, that hides the bar and then clears the flag. I considered moving only the visibility part and leaving clearWindowFlag in each callback, but the two always occur together and in that order, and the pairing is what must not drift. If someone forgot the flag in one branch, the window would probably stay blocked after the bar had gone. Keeping both in one place makes that mistake harder.

For the endings, showMessage takes a resource id and failWith calls hideSoftKeyboard before delegating to it. One method with a boolean for the keyboard would also work, but a bare true or false at the call site would bring back the readability problem I am trying to remove. A static helper shared with other dialogs is another option. I leave that alone, because I would first have to check that other callbacks really follow the same sequence.

The broad catch needs care. It covers only the visibility work, so an exception from getVisibility or setVisibility is printed and clearWindowFlag still runs. I keep the try block exactly that wide inside endProgress, with the call to clearWindowFlag after it. Widening it would swallow failures from the activity, which propagate today. The numbers 0 and 8 become View.VISIBLE and View.GONE, which have those same values, and View is already the type of the local variable there.

Take a transport failure, say an IOException, while the bar is visible. Under the present lines the visibility goes from 0 to 8, the flag is cleared, the keyboard is hidden and the string for 2131886951 is shown. Under the new lines endProgress does the first two steps, and failWith with TRANSPORT_FAILURE_MESSAGE does the other two with the same id. The order of calls on the activity is clearWindowFlag, hideSoftKeyboard, getResources and then the toast, both before and after.

Now take a reply with status 500. isSuccessful is false, so the present code skips the body, hides the keyboard and shows the string for 2131886590. The new code reaches failWith with REJECTED_MESSAGE and does the same. On the confirmation path the toast for 2131886995 still comes first, then dialog.dismiss, then persistLogin with the same four arguments, then the return. I deliberately leave the success test itself untouched, as well as the null check on the body that comes before it.

The null checks stay too. One detail does shift: if the progress bar were null, the check now fails inside endProgress, and the Kotlin runtime builds its message from the calling method, so the text would probably name endProgress instead of the callback. Printed stack traces gain a frame for the same reason. Neither affects what a user sees, and I do not expect anything to depend on them.

Nothing outside has to change. OtpValidateClickListener constructs the callback with eight arguments and passes it to enqueue, and neither the constructor nor the two callback signatures are altered. The new methods and constants are private, so they add nothing for other classes to rely on. The local loginActivity variable goes from both callbacks, since the only direct use left in onResponse is persistLogin, which can go through the field.

A test should pin the sequence for each outcome rather than the helpers. With a mocked activity, dialog and progress bar, a failure should record the bar set to GONE, clearWindowFlag, hideSoftKeyboard and the lookup of 2131886951, with no dismiss. A status 500 should record the same with 2131886590. A confirmed reply should look up 2131886995, never hide the keyboard, and dismiss before persisting. One more case is worth having: setVisibility throws, and clearWindowFlag is still called in both callbacks. That protects the reason the catch exists.

@@ -28,6 +28,11 @@
  * Raw Callback type, so the response body is cast to ValidateDeviceResponseModel when read.
  */
 public final class ValidateDeviceCallback implements Callback {
+    // String resource ids of the toasts, one for each way the device check can end.
+    private static final int CONFIRMED_MESSAGE = 2131886995;
+    private static final int REJECTED_MESSAGE = 2131886590;
+    private static final int TRANSPORT_FAILURE_MESSAGE = 2131886951;
+
     public final LoginActivity activity;
     public final Button button;
     public final Dialog dialog;
@@ -48,46 +53,47 @@
         this.token = str3;
     }
 
+    /** First step of every outcome: hides the progress bar, then clears the window flag. */
+    private void endProgress() {
+        View view = this.progressBar;
+        Intrinsics.checkNotNullParameter(view, "progressBar");
+        // Any exception while hiding is printed and ignored so the window flag is still cleared
+        // and the caller's remaining steps still run.
+        try {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.activity.clearWindowFlag();
+    }
+
+    /** Last step of every failed outcome; the dialog is left open. */
+    private void failWith(int messageId) {
+        this.activity.hideSoftKeyboard(this.button);
+        showMessage(messageId);
+    }
+
+    private void showMessage(int messageId) {
+        String string = this.activity.getResources().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AppHelpers.showToast(this.activity, string);
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        View view = this.progressBar;
-        Intrinsics.checkNotNullParameter(view, "progressBar");
-        // 0 is VISIBLE and 8 is GONE; any exception while hiding is printed and ignored so the
-        // steps below still run.
-        try {
-            if (view.getVisibility() == 0) {
-                view.setVisibility(8);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LoginActivity loginActivity = this.activity;
-        loginActivity.clearWindowFlag();
-        loginActivity.hideSoftKeyboard(this.button);
-        // Transport failure uses a different string resource from the rejection toast at the end
-        // of onResponse.
-        String string = loginActivity.getResources().getString(2131886951);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        AppHelpers.showToast(loginActivity, string);
+        endProgress();
+        failWith(TRANSPORT_FAILURE_MESSAGE);
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        View view = this.progressBar;
-        Intrinsics.checkNotNullParameter(view, "progressBar");
-        try {
-            if (view.getVisibility() == 0) {
-                view.setVisibility(8);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LoginActivity loginActivity = this.activity;
-        loginActivity.clearWindowFlag();
+        endProgress();
         if (response.isSuccessful()) {
             ValidateDeviceResponseModel validateDeviceResponseModel = (ValidateDeviceResponseModel) response.body();
             // A 2xx reply with no body throws NullPointerException here instead of reaching the
@@ -95,20 +101,15 @@
             Intrinsics.checkNotNull(validateDeviceResponseModel);
             // A null errorDetail does not equal the empty string, so it is treated as a rejection.
             if (Intrinsics.areEqual(validateDeviceResponseModel.getErrorDetail(), "")) {
-                String string = loginActivity.getResources().getString(2131886995);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                AppHelpers.showToast(loginActivity, string);
+                showMessage(CONFIRMED_MESSAGE);
                 // Only this path dismisses the dialog; every failure path keeps it open so a new
                 // code can be entered.
                 this.dialog.dismiss();
-                loginActivity.persistLogin(this.loginResponse, this.email, this.password, this.token);
+                this.activity.persistLogin(this.loginResponse, this.email, this.password, this.token);
                 return;
             }
         }
         // Reached for a non-2xx status and for a 2xx reply whose errorDetail is non-empty or null.
-        loginActivity.hideSoftKeyboard(this.button);
-        String string2 = loginActivity.getResources().getString(2131886590);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        AppHelpers.showToast(loginActivity, string2);
+        failWith(REJECTED_MESSAGE);
     }
 }
